The code that turns a font choice into a family is harder to follow than its job warrants. In createFontFamily, one loop mixes the list of weights, the shift that applies to a single font's file, the axis range check and the building of entries. The catalogue also types most font names twice, once as id and once as label, so a typo could make them disagree. Please tidy both so that each rule and each name is stated once. Every font must keep its id, label, file, Plus flag, weights and axis values.

The method createFontFamily does two jobs at once. It decides which 'wght' value stands for each weight, and it assembles the entries that make up the family. Both are short, but they are interleaved in a single loop, and the decision about the axis value is spread over the method. A flag named z is declared on the first line, set in an if/else further down, and only read inside the loop in a conditional expression. To learn why one font comes out heavier than another, I have to join those three spots myself.

The iteration around it is also heavier than it needs to be. Five FontWeight constants go into an array, the array is turned into a raw Iterable, and an explicit Iterator walks it with a cast back to FontWeight on every step. The result goes into a raw Collection whose capacity comes from collectionSizeOrDefault with a default of 10, although the size is always five. None of that machinery carries meaning, and the casts hide the element type from the compiler.

The second awkward spot is the catalogue. Each entry backed by an asset passes its name as the id and then the same literal again inside a TextValue. Seven entries repeat that pattern. The id is what other code compares and keeps: the settings screen tests the chosen font against SPACE_GROTESK.id, and a settings update writes FALLBACK.id. If the two literals ever drifted apart, the label on screen would say one thing and the id another, and nothing in the code would notice.

For the loop, I separate the question of which axis value to use from the assembly. A private method, axisValue, takes a FontWeight and returns the checked number for this option's file. It starts from the weight's own number, adds 100 when the file is the one SN_PRO uses and the number is below the semi-bold weight, and then applies the range check. The flag z disappears because the condition now sits exactly where it matters.

The weights move into a private static array, WEIGHTS, in the same order: regular, medium, semi-bold, bold, black. A plain for-each over a typed array needs neither the iterator nor the cast, and the list can be sized from WEIGHTS.length. I considered a stream instead, but a loop that adds five entries is already about as clear as it gets. I keep the raw (List) cast on the way into FontFamilyString, because its parameter probably has a different element type from AssetFont, and a typed list might not be accepted there.

For the catalogue, a small private factory called bundled takes the name once and uses it for both the id and the TextValue. I leave the public constructor alone, since an option whose label comes from a string resource still needs to give the two separately, as CUSTOM does. Making the factory guess the Plus flag is tempting, as only one of the seven passes false, but I would rather see that value spelled out in every entry. So bundled takes it as an argument, and each entry hands over the same value as today.

Matching by file name rather than by identity has to survive the move. The present comment says that any option sharing that file gets the same shift, and a check such as this == SN_PRO would quietly break that for an option built separately with the same file name. The comparison therefore stays a string comparison against SN_PRO.fileName. It now runs once per weight instead of once per family, which is five short comparisons and not worth a local variable.

Some values make this concrete, taking the platform's usual numbering of 400 for regular, 500 for medium and 600 for semi-bold. For SN_PRO, the present lines set z to true, so regular gives 400 + 100 = 500, medium gives 600, and semi-bold stays at 600 because the comparison is strict. In axisValue the same inputs give 500, 600 and 600. For LEXEND, z is false and regular stays at 400; in the new method the file names differ, so the addition is skipped and 400 comes back.

The range check needs care because its form changes. Today it fails when 1 > i or i >= 1001; I write it as value < 1 or value > 1000, which is the same set for an int. So 1 and 1000 pass, while 0 and 1001 reach ArgumentChecks.fail with the same message text, ending in the actual number. The check still runs before the AssetFont for that weight is constructed, as it does now, so a bad value is caught at the same step.

Moving the weights into a static field has one subtle effect: the FontWeight constants are now read when FontOption is initialised rather than on each call. That only matters if FontWeight's own initialisation depends on FontOption, which is very unlikely for a general text type but is still worth a quick check. The array stays private and is only iterated, so sharing one instance between calls is safe. SN_PRO is still read when a family is built, exactly as before.

Callers should notice nothing. The theme code and another screen call createFontFamily with an AssetManager, and the signature and the early return of FontFamily.DEFAULT are as they were. The font rows branch on the type of displayName, and bundled still supplies a TextValue, so that branch goes the same way. The public constants keep their names and their order in the class. The imports of Collection and Iterator lose their only purpose here and go, while ArrayList and List are still needed.

A test worth having would build a family for SN_PRO and for one other bundled font, and pin down five entries in order with the declared weights unchanged and the axis values described above. A second option constructed with the SN_PRO file name but another id should get the same shifted values, which guards the file name rule. For the catalogue, it is enough to assert that each of the seven bundled options has a TextValue equal to one built from its id. Whether the axis values can be read back from an AssetFont still has to be checked.

@@ -12,14 +12,17 @@
 import com.braroro.phenix.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A selectable font: its id, display name, bundled variable font file and whether it requires Plus.
  */
 public final class FontOption {
+    /** The weights every bundled font is loaded in, lightest first. */
+    private static final FontWeight[] WEIGHTS = {
+            FontWeight.REGULAR, FontWeight.MEDIUM_WEIGHT, FontWeight.SEMI_BOLD_WEIGHT, FontWeight.BOLD, FontWeight.BLACK
+    };
+
     public final String id;
     public final TextSource displayName;
     public final String fileName;
@@ -32,43 +35,48 @@
         this.requiresPlus = requiresPlus;
     }
 
+    /**
+     * A font shipped as an asset, whose id is also the name shown for it.
+     */
+    private static FontOption bundled(String name, String fileName, boolean requiresPlus) {
+        return new FontOption(name, new TextValue(name), fileName, requiresPlus);
+    }
+
 
     /**
      * Builds a family with one variable-font entry per weight, or the default family when there is no file.
      */
     public final FontFamily createFontFamily(AssetManager assetManager) {
-        boolean z;
-        String str = this.fileName;
         // An empty file name marks a font with no bundled asset, so no asset lookup is attempted.
-        if (StringUtilsKt.isEmpty(str)) {
+        if (StringUtilsKt.isEmpty(this.fileName)) {
             return FontFamily.DEFAULT;
         }
-        // Matched by file name rather than by identity, so any option sharing SN Pro's file gets
-        // the same weight shift.
-        if (str.equals(SN_PRO.fileName)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Iterable weights = CollectionUtils.listOf(new FontWeight[]{FontWeight.REGULAR, FontWeight.MEDIUM_WEIGHT, FontWeight.SEMI_BOLD_WEIGHT, FontWeight.BOLD, FontWeight.BLACK});
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(weights, 10));
-        Iterator it = weights.iterator();
-        while (it.hasNext()) {
-            FontWeight fontWeight = (FontWeight) it.next();
-            int weight = fontWeight.weight;
-            // SN Pro uses the next heavier 'wght' value below the semi-bold weight
-            int i = weight + (z && weight < FontWeight.SEMI_BOLD_WEIGHT.weight ? 100 : 0);
-            // Accepts 1 to 1000 inclusive; a value of 0 or 1001 reaches ArgumentChecks.fail.
-            if (1 > i || i >= 1001) {
-                ArgumentChecks.fail("'wght' value must be in [1, 1000]. Actual: " + i);
-            }
+        List<AssetFont> fonts = new ArrayList<>(WEIGHTS.length);
+        for (FontWeight fontWeight : WEIGHTS) {
+            FontVariation variation = new FontVariation(axisValue(fontWeight));
             // Each entry reuses the same asset file and differs only in its declared weight and
             // its variation value.
-            AssetFont create = new AssetFont(assetManager, str, fontWeight, new FontVariationSettings(new FontVariation[]{new FontVariation(i)}));
-            arrayList.add(create);
+            fonts.add(new AssetFont(assetManager, this.fileName, fontWeight, new FontVariationSettings(new FontVariation[]{variation})));
         }
         // Entries stay in list order, regular through black.
-        return new FontFamilyString((List) arrayList);
+        return new FontFamilyString((List) fonts);
+    }
+
+    /**
+     * The 'wght' axis value that stands for the given weight in this option's font file.
+     */
+    private int axisValue(FontWeight fontWeight) {
+        int value = fontWeight.weight;
+        // Matched by file name rather than by identity, so any option sharing SN_PRO's file gets
+        // the same shift: the next heavier 'wght' value below the semi-bold weight.
+        if (this.fileName.equals(SN_PRO.fileName) && value < FontWeight.SEMI_BOLD_WEIGHT.weight) {
+            value += 100;
+        }
+        // Accepts 1 to 1000 inclusive; a value of 0 or 1001 reaches ArgumentChecks.fail.
+        if (value < 1 || value > 1000) {
+            ArgumentChecks.fail("'wght' value must be in [1, 1000]. Actual: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -123,14 +131,14 @@
     /**
      * Of the catalogue entries, only SPACE_GROTESK and SYSTEM_DEFAULT have requiresPlus false.
      */
-    public static final FontOption SPACE_GROTESK = new FontOption("Space Grotesk", new TextValue("Space Grotesk"), "space_grotesk_variable.ttf", false);
-    public static final FontOption SN_PRO = new FontOption("SN Pro", new TextValue("SN Pro"), "sn_pro_variable.ttf", true);
+    public static final FontOption SPACE_GROTESK = bundled("Space Grotesk", "space_grotesk_variable.ttf", false);
+    public static final FontOption SN_PRO = bundled("SN Pro", "sn_pro_variable.ttf", true);
     public static final FontOption CUSTOM = new FontOption("custom", new ResourceText(R.string.font_custom), "", true);
-    public static final FontOption NOTO_SERIF = new FontOption("Noto Serif", new TextValue("Noto Serif"), "noto_serif_variable.ttf", true);
-    public static final FontOption LEXEND = new FontOption("Lexend", new TextValue("Lexend"), "lexend_variable.ttf", true);
-    public static final FontOption OVERPASS = new FontOption("Overpass", new TextValue("Overpass"), "overpass_variable.ttf", true);
-    public static final FontOption JETBRAINS_MONO = new FontOption("Jetbrains Mono", new TextValue("Jetbrains Mono"), "jetbrains_mono_variable.ttf", true);
-    public static final FontOption FIXEL = new FontOption("Fixel", new TextValue("Fixel"), "fixel_variable.ttf", true);
+    public static final FontOption NOTO_SERIF = bundled("Noto Serif", "noto_serif_variable.ttf", true);
+    public static final FontOption LEXEND = bundled("Lexend", "lexend_variable.ttf", true);
+    public static final FontOption OVERPASS = bundled("Overpass", "overpass_variable.ttf", true);
+    public static final FontOption JETBRAINS_MONO = bundled("Jetbrains Mono", "jetbrains_mono_variable.ttf", true);
+    public static final FontOption FIXEL = bundled("Fixel", "fixel_variable.ttf", true);
     public static final FontOption SYSTEM_DEFAULT = new FontOption("System Default", new ResourceText(R.string.font_default), "", false);
     /** The font used when the chosen one can't be loaded: the system's, which always loads. */
     public static final FontOption FALLBACK = SYSTEM_DEFAULT;
